A completed DSRP transaction outcome gives callers the result and the output data, but nothing about when the transaction finished. A wallet that keeps an outcome around before handing the cryptogram to a merchant or remote payment flow has no way to tell how old it is, short of timing things itself at the call site. The outcome should remember when it was produced, expose that moment as a wall-clock timestamp, and report how much time has passed since then. The elapsed time should stay correct even if the device clock is changed in the meantime.

Today the outcome object is a small holder. The constructor stores the owning McbpCardImpl, the Result and the engine's DsrpOutputData. It either takes them straight from the arguments or, when changeQuickRedirect is set and PatchProxy returns a ConstructorCode, takes them by index from that ConstructorCode. The two getters then hand back the result and a fresh DsrpOutputDataImpl view. None of this records time. The object is built in McbpCardImpl right after the DSRP transaction is processed, so the moment of construction is the moment the cryptogram came into being. That moment is lost as soon as the constructor returns.

The natural place to capture it is the constructor itself. No caller has to pass anything new, so the single construction site in McbpCardImpl compiles unchanged. I add two private final fields. completedAtMillis holds the System.currentTimeMillis() reading and is meant for reporting: logs, display, or comparison with server timestamps. completedAtNanos holds a System.nanoTime() reading taken at the same point and is used only to compute age.

I keep two readings rather than deriving age from the wall clock because the wall clock can jump. If the user or network time moves the clock back an hour, currentTimeMillis minus completedAtMillis would come out negative, or an hour too large the other way. nanoTime is monotonic, so differences between two readings stay meaningful. A nanoTime reading on its own means nothing as a calendar time, which is why the millisecond reading is kept as well.

The patched constructor path needs care. Both fields are final, so Java requires them to be assigned on every path that leaves the constructor, including the early return after constructorCode.afterSuper(this). I do not take them from the ConstructorCode. The indices 0, 1 and 2 that a patch fills are a fixed agreement with whatever generates patches, and asking for indices 3 and 4 would change that agreement. Instead the patched branch reads the clocks itself, just as the plain branch does. I assign them before afterSuper so the object is fully set up before anything else sees it. The comment there claims that all three fields come from the ConstructorCode. That is still true of the three passed-in values, but I reword it so it no longer reads as if every field comes from there.

For the accessors I follow the file's existing shape. Each method first offers the call to PatchProxy with its own id, and the next free ids are "3" and "4". The return values are primitive longs, so I pass Long.TYPE as the type and unbox with ((Long) proxyResult.result).longValue(). This uses the same four-argument PatchProxy.proxy(this, chg, id, type) form the file already calls, and the comment on changeQuickRedirect about every method offering the call to PatchProxy stays accurate. I keep both methods argument-free. A convenience check such as "older than N milliseconds" would need the argument-carrying proxy form, which this file does not use. Callers can compare getAgeMillis() against their own limit.

getAgeMillis computes System.nanoTime() minus completedAtNanos and divides by 1000000L. In practice the difference is never negative, because nanoTime is monotonic within the process. I still clamp it to zero so the documented "never negative" promise does not depend on platform behaviour. The division truncates, so anything under a millisecond reads as 0.

Take an example. The outcome is built when currentTimeMillis returns 1700000000000 and nanoTime returns some value N. Today a caller asking the outcome for its age gets nothing, because there is no such query. With the new lines, getCompletionTimeMillis returns 1700000000000. Called 2.5 seconds later, getAgeMillis sees a nanoTime of N plus 2500000000 and returns 2500. If the device clock is set back one hour in between, getCompletionTimeMillis still returns 1700000000000 and getAgeMillis still returns 2500. A wall-clock subtraction would have given about minus 3597500.

Nothing else changes. getResult and getDsrpOutputData keep their bodies. The public outputData field that DsrpOutputDataImpl reads stays as it is, and owner and result are assigned exactly as before. The class header comment gains one sentence saying the outcome also records when it was built, so it still describes what the class holds.

A test should build an outcome with changeQuickRedirect left null. It should check that getCompletionTimeMillis lies between currentTimeMillis readings taken just before and just after construction. It should check that getAgeMillis is at least 0 right away and grows after a short sleep. It should also confirm that getResult and getDsrpOutputData still return the passed-in result and a view backed by the same outputData.

@@ -1,7 +1,8 @@
 /*
  * Holds the result and the engine's DSRP output for a DSRP transaction that completed, as built by
  * McbpCardImpl.processDsrpTransaction. The output is exposed through a public final field so that
- * DsrpOutputDataImpl can read it. getDsrpOutputData builds a new such view on every call.
+ * DsrpOutputDataImpl can read it. getDsrpOutputData builds a new such view on every call. The
+ * outcome also records when it was built, so callers can tell how old its cryptogram is.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -27,6 +28,16 @@
      * reads it directly instead of through a getter.
      */
     public final DsrpOutputData outputData;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this outcome was built; set once in
+     * the constructor on both the plain and the patched path.
+     */
+    private final long completedAtMillis;
+    /**
+     * Monotonic reading taken together with completedAtMillis, used for getAgeMillis so that a wall
+     * clock change on the device does not distort the age.
+     */
+    private final long completedAtNanos;
     private McbpCardImpl owner;
 
     public DsrpTransactionOutcomeImpl(McbpCardImpl owner, Result result, DsrpOutputData outputData) {
@@ -34,11 +45,13 @@
         if (chg != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(chg, "0", new Object[]{owner, result, outputData});
             if (constructorCode != null) {
-                // In the patched branch all three fields are taken from the ConstructorCode by
-                // index rather than from the arguments.
+                // In the patched branch the three passed-in fields are taken from the ConstructorCode
+                // by index rather than from the arguments; the completion time is still read here.
                 this.outputData = (DsrpOutputData) constructorCode.getFieldValue(0);
                 this.owner = (McbpCardImpl) constructorCode.getFieldValue(1);
                 this.result = (DsrpTransactionOutcome.Result) constructorCode.getFieldValue(2);
+                this.completedAtMillis = System.currentTimeMillis();
+                this.completedAtNanos = System.nanoTime();
                 constructorCode.afterSuper(this);
                 return;
             }
@@ -46,6 +59,8 @@
         this.owner = owner;
         this.result = result;
         this.outputData = outputData;
+        this.completedAtMillis = System.currentTimeMillis();
+        this.completedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -71,4 +86,33 @@
         }
         return this.result;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this outcome was built,
+     * which is when McbpCardImpl finished processing the DSRP transaction.
+     */
+    public final long getCompletionTimeMillis() {
+        ChangeQuickRedirect chg = changeQuickRedirect;
+        if (chg != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, chg, "3", Long.TYPE);
+            if (proxyResult.isSupported)
+                return ((Long) proxyResult.result).longValue();
+        }
+        return this.completedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this outcome was built, measured on the
+     * monotonic clock so that wall-clock changes do not affect it; never negative.
+     */
+    public final long getAgeMillis() {
+        ChangeQuickRedirect chg = changeQuickRedirect;
+        if (chg != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, chg, "4", Long.TYPE);
+            if (proxyResult.isSupported)
+                return ((Long) proxyResult.result).longValue();
+        }
+        long elapsedNanos = System.nanoTime() - this.completedAtNanos;
+        return elapsedNanos < 0 ? 0 : elapsedNanos / 1000000L;
+    }
 }
